Reading verification codes in tests is unreliable. The helper that returns a phone's SMS code reads the stand-in server's output in order and throws away every line that does not match the phone asked for. If codes go to two phones and the test reads them in the other order, the first phone's code is lost: the wait runs 30 seconds and then fails. If a phone gets a code twice, the helper returns the older one, although its comment promises the last. Each phone's codes should be kept until that phone asks for them, and the newest code should win.

Today one daemon thread copies every line the stand-in server prints into the `output` queue. Both `nextLine` callers take lines from that queue. `start` uses it to wait for "BackendServer listening", and `smsCode` uses it with the prefix "SMS " + phone + " ". `nextLine` polls, and every line that does not start with the prefix is discarded. So the queue is one stream that any reader consumes destructively, whoever the lines were meant for.

That causes two real failures in `smsCode`. First, take two phones, 13911111111 and 13922222222, whose codes are printed as "SMS 13911111111 111111" and then "SMS 13922222222 222222". If the test asks for the second phone first, `nextLine` polls the first line, sees it does not match, drops it, and returns the second line. `smsCode` gives "222222". When the test then asks for the first phone, the queue is empty. The poll waits 30 seconds and ends in "the back-end stand-in printed no SMS 13911111111 ". The code was printed; it was simply thrown away.

Second, the comment says `smsCode` returns "the last code the server sent to phone". `nextLine` returns the first matching line, not the last. If a code is requested twice for the same phone before it is read, say "SMS 13911111111 111111" and then "SMS 13911111111 333333", the call returns "111111". The server has probably replaced that code, so the test would submit a stale one. The next call would return "333333", and nothing lines up any more.

The cause is that SMS lines are only ever matched on the way out, by whoever happens to be waiting. I would rather file them on the way in. The reader thread can split each line. When it has the "SMS phone code" shape, the thread puts the code into a map keyed by phone, overwriting any earlier one, and wakes the waiters. Every other line still goes to `output` as before. `smsCode` then waits on that map until its phone has an entry, and takes the entry out. A code for another phone is never passed over, and when several codes arrive before the read, the newest one is what remains.

I also considered keeping everything in the queue and putting non-matching lines back at its tail. That reorders the stream and can spin when nothing matches. A single map of the latest code per phone says exactly what the comment promised, and it needs no further ordering rules. Taking the entry out on read matters. Without that, a second `smsCode` for the same phone, after a fresh request, could return the old code before the new line reaches the reader thread. With removal, each read waits for a code that has not been used.

For the map I use a plain `HashMap`, which is already imported, and its own monitor for `wait` and `notifyAll`. The deadline stays at 30 seconds, like the poll in `nextLine`. I measure it against the clock, so spurious wake-ups do not extend it, and on expiry I throw the same kind of `AssertionError`. The message stays in the "printed no SMS phone " form. The split uses `" "` and index 2 for the code, exactly as `smsCode` does today, so the line format the server prints is read the same way. I check the first token is "SMS" and that there are at least three parts before filing, so any other line, including "BackendServer listening", still reaches the queue. `start` and `nextLine` keep their behaviour for non-SMS prefixes. I only note in `nextLine`'s comment that SMS lines no longer pass through it.

For callers nothing changes in signature or result type. A test that registers a fresh phone and then types `smsCode(phone)` into the security-code field still gets the code. A test that only asserts the code is not null still passes. Both phones from `newPhone` are random, so entries from other tests sit under other keys and do no harm. One remaining edge: a code that was sent but never read stays in the map. If the same phone later requests again and reads before the new line arrives, it would get that leftover. That mirrors today's queue behaviour for a single unread line, and random phones make it unlikely.

With the new lines, the first example returns "222222" for the second phone and then "111111" at once for the first, with no timeout. The second example returns "333333" on the first read and leaves nothing behind. A later read waits for a fresh code.

A test worth pinning would request codes for two new phones, read them in reverse order, and expect both within the deadline. Another would request two codes for one phone and check that the code read is the one the server accepts for registration.

@@ -42,6 +42,10 @@
 public final class TestSupport {
 
     private static final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /**
+     * The last code sent to each phone by "SMS" and not yet taken, guarded by itself.
+     */
+    private static final Map<String, String> codes = new HashMap<>();
     private static Process process;
 
     /**
@@ -54,18 +58,49 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Thread thread = new Thread(() -> reader.lines().forEach(output::add));
+        Thread thread = new Thread(() -> reader.lines().forEach(TestSupport::read));
         thread.setDaemon(true);
         thread.start();
         nextLine("BackendServer listening");
     }
 
     /**
-     * @return the last code the server sent to phone by "SMS"
+     * Waits for a code the server sends to phone by "SMS", and takes it; codes sent to other phones meanwhile are
+     * kept for them.
+     *
+     * @return the last code the server sent to phone by "SMS" since its code was last taken
      */
     public static String smsCode(String phone) throws Exception {
-        return nextLine("SMS " + phone + " ").split(" ")[2];
-    }
+        long end = System.currentTimeMillis() + 30000;
+        synchronized (codes) {
+            while (!codes.containsKey(phone)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("the back-end stand-in printed no SMS " + phone + " ");
+                codes.wait(left);
+            }
+            return codes.remove(phone);
+        }
+    }
+
+    /**
+     * Files a line the server printed: a code sent by "SMS" under its phone, replacing any earlier one not yet
+     * taken; anything else in the queue of lines.
+     */
+    private static void read(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length >= 3 && parts[0].equals("SMS")) {
+            synchronized (codes) {
+                codes.put(parts[1], parts[2]);
+                codes.notifyAll();
+            }
+        } else {
+            output.add(line);
+        }
+    }
+
+    /**
+     * Waits for a line starting with prefix, passing over others; "SMS" lines never come here.
+     */
 
     private static String nextLine(String prefix) throws Exception {
         for (String line; (line = output.poll(30, TimeUnit.SECONDS)) != null; ) {
